On the role choice screen, a failed member info fetch shows only a notice saying that setting the role failed, with no way to try the fetch again. Tell the user what actually failed and offer a retry of just that step, so a brief network problem does not force them to choose their role again.

When GET_MEMBER_BASE_FAIL arrives, the handler hides the waiting dialog, shows msg.obj as a notice and stops. The text comes from the fetch callbacks, and both say "设置角色错误", with the response string added in onResult. That wording blames the role step, although by this point the role has probably been accepted, since the fetch appears to be the second of two requests. The user is told the wrong thing, and nothing in this branch lets them continue.

I want the failure to lead to a question: retry or cancel. Confirming reopens the waiting dialog, because the handler has just hidden it, and calls getMemberBaseInfo again. Going back through the role request would also work, but it would send a role the server has probably already stored. An automatic retry is the other option, but it could loop for as long as the network is down, so I prefer to let the user decide. If the retry fails too, the same message code comes back and the question appears again. Cancelling does nothing further, so the user stays on this screen as they do after the notice today.

The wording has to change along with this, because asking to retry under a text that says the role failed would be confusing. For a response string of "timeout", the present lines show the notice "设置角色错误:timeout". The new lines show a dialog reading "角色已设置,获取用户信息失败:timeout", with "是否重新获取?" on the next line. For an exception, the present text is "设置角色错误"; the new dialog gives the same explanation without a detail. The exception itself is still not shown.

A dialog needs a live window, and the reply can arrive while the activity is closing, so I check isFinishing first and show nothing in that case. SplashActivity and AuthResultActivity only start this screen by its class, so they are unaffected. A test should pin down that confirming issues one more member info request and no role request, that cancelling issues none, and that a successful retry still reaches goToMain.

@@ -149,7 +149,7 @@
                     break;
                 case GET_MEMBER_BASE_FAIL:
                     hideWaitingDialog();
-                    notice((String) msg.obj);
+                    showReloadDialog((String) msg.obj);
                     break;
             }
         }
@@ -168,12 +168,33 @@
 
             @Override
             public void onResult(String res) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_MEMBER_BASE_FAIL, "设置角色错误:" + res));
+                mHandler.sendMessage(mHandler.obtainMessage(GET_MEMBER_BASE_FAIL, "角色已设置,获取用户信息失败:" + res));
             }
 
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessage(mHandler.obtainMessage(GET_MEMBER_BASE_FAIL, "设置角色错误"));
+                mHandler.sendMessage(mHandler.obtainMessage(GET_MEMBER_BASE_FAIL, "角色已设置,获取用户信息失败"));
+            }
+        });
+    }
+
+    /**
+     * The role has already been accepted when this is shown, so confirming repeats only the
+     * member info request and does not send the role again.
+     */
+    private void showReloadDialog(String reason) {
+        if (isFinishing())
+            return;
+        showConfrimDialog(true, "注意", reason + "\n是否重新获取?", "取消", "重试", new MyAutoLayoutActivity.IConfirmDialogLinstener() {
+
+            @Override
+            public void onComfirm() {
+                showWaitingDialog("", "");
+                getMemberBaseInfo();
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
